Tapping a topic row only has to pass one string to the adapter's callback, yet the click handler does it through a hand-built coroutine that never suspends. The callback logic is written out twice with a reminder to keep both copies in step, and every tap creates a scope nobody owns. Please rewrite this so the hand-off is short and exists once. The callback must still run on the main thread after the click returns, be looked up at that moment, and be skipped when unset. It may arrive as an ordinary main-thread message instead of through the main dispatcher, with ordinary exception handling. Debounce behaviour stays.

The job of this handler is small: after a tap, read adapter.onTopicSelected and, if it is set, call it with the listener's topic. The present code does that through SelectTopicTask, a local class extending SuspendLambda and implementing Function2, launched in a new CoroutineScope on Dispatchers.getMain(). Nothing in the task's body suspends. It checks the incoming result, reads a field, perhaps calls a function and returns Unit.INSTANCE.

The most concrete cost is duplication. The read, the null check and the call are in invokeSuspend and again in invoke, and the second copy carries a comment asking that both be kept in step. Someone who changes what a tap delivers can alter one copy and leave the other behind, and the compiler will not object. The default start goes through create and then invokeSuspend, so a mistake in invoke would also stay hidden for a long time.

The second cost is that the scope suggests a control that does not exist. It is made for one launch and then dropped, and the comment beside it says the coroutine is not tied to the sheet's lifecycle. Nobody can cancel it through that scope, and the Job returned by launch is ignored. So the coroutine buys exactly one thing: the body runs on the main thread in a later turn than the click. A message posted to the main looper gives the same thing.

The simplest alternative would be to call the callback directly inside onClick. I do not want that, because it changes the order. Today the dispatcher queues the work, so the click handler finishes and the re-enable is scheduled before the callback runs. A direct call would let the callback run inside the click, before the row's re-enable is scheduled, and a callback that closes the sheet would then do so in the middle of click handling.

I also considered clickedView.post, since the handler already relies on the view for its delayed re-enable. The difference is a view that is not attached: its post holds the action until attachment, which could mean never. The main dispatcher does not depend on the view at all. A Handler built on Looper.getMainLooper() keeps that independence, so I choose it. One small Handler per tap is less than what each tap allocates now, and it needs no shared state.

The delivery itself moves into a private deliverTopic method holding the single copy of the read, the null check and the call. The Runnable given to the handler does nothing but call it. The callback has to be read inside deliverTopic and not captured in onClick, because the comment on the adapter field promises that a callback set later is still used. That comment speaks of the task running, so it should speak of the posted message instead, and the description at the top of the file needs the same correction.

Take a row with topic "Prices", debounceEnabled true, delayMillis 500 and a callback that is set. Under the present lines the row becomes unclickable, a template SelectTopicTask is built with a null completion, create makes a second one for the real start, and its invokeSuspend calls the callback with "Prices". Under the new lines the row becomes unclickable, one message is posted, and deliverTopic calls the callback with "Prices". Either way the row is clickable again after 500 milliseconds.

Now take the same row with onTopicSelected null at the tap. If it is still null when the queued work runs, both forms skip the call silently and the tap only toggles clickability. If something sets the callback after the click returns but before the queued work runs, both forms find it and call it with "Prices". That second case is the one a careless rewrite would break, by reading the field too early.

Some differences remain at the edges. On recent Android versions the main dispatcher probably uses asynchronous messages, which can pass a pending layout frame, while a plain Handler message waits behind it. Delivery might therefore come about one frame later, which is of no consequence for choosing a topic. Messages on the one main queue still run in the order they were posted, so taps keep their order relative to each other.

Exceptions are the other edge. A callback that throws an ordinary exception ends up as an uncaught main-thread failure in both forms. A CancellationException is different: a coroutine treats it as normal cancellation and swallows it, while a posted Runnable lets it escape. I think the new behaviour is the more honest one for a plain callback, and a topic callback throwing that type is improbable, but the callbacks that get set here still have to be checked for it.

The lifecycle position does not improve or worsen. Once posted, the message runs even if the row has been detached in the meantime, just as the unowned coroutine does, and the new comment says so. I deliberately do not drop the delivery for a detached row, because the list might detach and rebind a row for reasons unrelated to closing the sheet, and a real tap would then be lost. The constructor and public fields need no change, so the adapter goes on creating the listener with its text view, true, 500L, itself and the topic.

A test should click a row with the main looper paused and check that the callback has not run yet, then run the looper and check that it received the topic exactly once. Another should set the callback only between the click and the looper turn, and a third should leave it null and expect no failure. Checking that the row is unclickable straight after the tap and clickable once delayMillis has passed would guard the debounce. Any test that swaps the main dispatcher to control this hand-off would have to drive the looper instead.

@@ -1,24 +1,17 @@
 /*
  * Click handler for one topic row of QuickReplySheet. When debounceEnabled is set, the row is made
- * unclickable before anything else. Then SelectTopicTask is launched on the main dispatcher: it
+ * unclickable before anything else. Then a message is posted to the main looper: once run, it
  * reads the adapter's onTopicSelected at that moment and, if one is set, calls it with this
  * listener's topic. Last, a delayed Runnable makes the row clickable again after delayMillis. The
  * adapter passes 500, so a second tap within that half second is not turned into a click.
  */
 package app.exchange.dialog;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class TopicClickListener implements View.OnClickListener {
     public final View clickedView;
@@ -26,8 +19,8 @@
     public final View topicTextView;
     public final long delayMillis;
     /**
-     * Read when the task runs, not when the listener was made, so a callback set later is still
-     * used.
+     * Read when the posted message runs, not when the listener was made, so a callback set later
+     * is still used.
      */
     public final QuickReplySheet.TopicAdapter adapter;
     /**
@@ -52,48 +45,15 @@
             clickedView.setClickable(false);
         }
 
-        // Hands the topic to the adapter's callback from a coroutine on the main dispatcher.
-        final class SelectTopicTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        // Hands the topic over in a later main looper message, so the callback never runs inside
+        // this click. The message is not tied to the sheet's lifecycle: once posted, it runs even
+        // if the row has been detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public final Object invokeSuspend(Object result) {
-                // A failed resume rethrows here, and the callback is not called.
-                ResultKt.throwOnFailure(result);
-                Function1 callback = adapter.onTopicSelected;
-                // A null callback is skipped silently, so the tap only toggles clickability.
-                if (callback != null) {
-                    callback.invoke(topic);
-                }
-                return Unit.INSTANCE;
+            public final void run() {
+                deliverTopic();
             }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                completion.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                // Same body as invokeSuspend. Keep both in step.
-                Function1 callback = adapter.onTopicSelected;
-                if (callback != null) {
-                    callback.invoke(topic);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SelectTopicTask(kotlin.coroutines.Continuation completion) {
-                // 2 is the Function2 arity: the scope receiver plus the continuation.
-                super(2, completion);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-                // Each coroutine start runs a fresh task made here; the template passed to launch
-                // with a null completion only builds it.
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SelectTopicTask(completion);
-            }
-        }
-        // The scope exists only for this launch and is not kept, so the coroutine is not tied to
-        // the sheet's lifecycle.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTopicTask(null));
+        });
 
         // Re-enables the view as soon as the delay passed.
         if (debounceEnabled) {
@@ -106,4 +66,15 @@
             }, delayMillis);
         }
     }
+
+    /**
+     * Calls the adapter's current callback with this listener's topic.
+     */
+    private void deliverTopic() {
+        Function1 callback = adapter.onTopicSelected;
+        // A null callback is skipped silently, so the tap only toggles clickability.
+        if (callback != null) {
+            callback.invoke(topic);
+        }
+    }
 }
